The flip container's setters only store values, and the page is only refreshed when someone calls setupPage. Callers cannot tell whether anything they set has changed since the last setup. So they either rebuild the page on every update, even when the battery level, page index or book name is the same as before, or they track changes themselves. The container should notice when a stored value actually changes and offer a way to set the page up only when that is needed. Plain setupPage calls must keep working as they do today.

Today every setter in the base container is a bare assignment: setChapterContent, setBookName, setQDBookId, setPageCount, setPagePercent, setCurrentPageIndex, setBatterPercent, setPageViewCallBack, setIsScrollFlip and setAlgInfo write a field and return. setHeight is the one exception, because it also pushes the height to an existing pageView. The values reach the page only when a subclass runs setupPage, and the documentation of setupPage says so directly: the setters need to run first.

That leaves a gap. After a round of setter calls, the container has no record of whether any of those calls changed anything. A caller that refreshes the battery level on a timer, or re-sends the same page index after a layout pass, cannot tell a real change from a repeat. Its only safe choice is to call setupPage every time. In the concrete subclass, QDFlipContainerView, setupPage does real work, at least resetting the page bounds through setPageBounds(null). So rebuilding on identical input is pure waste during flipping.

I want the container to answer one question: has anything the page consumes changed since the page was last set up? It should then act on the answer. The natural place to record the answer is the setters themselves, because they are the only public way these fields get written. I will add a protected boolean, pageStateDirty. It starts as true, since no page has been set up yet. Each tracked setter ORs in whether its new value differs from the stored one before assigning, so each setter gains one line and keeps its current body.

A new public method, setupPageIfNeeded, calls setupPage when pageView is still null or when pageStateDirty is set. It clears the flag only after setupPage returns and reports whether it ran. If setupPage throws, the flag stays set, so the next attempt tries again instead of believing the page is current. Next to it, isPageStateDirty exposes the flag read-only, and invalidatePageState lets a caller force the next setupPageIfNeeded to run.

That last method is needed because the base class cannot see every input. setPageItem and setPageItems are abstract, and the subclass implements them. Whatever the subclass does with a new page item never passes through a tracked setter, so a caller that swaps page items and still wants the conditional path has to say so explicitly. I considered making those two methods concrete in the base class and tracking them there. The subclass overrides both, though, and almost certainly does not call super, so the tracking would silently never happen. An explicit invalidation is more honest than that.

A different design would be to give setupPage itself change detection. setupPage is abstract and implemented by the subclass, and I am not changing the subclass. Existing callers also expect setupPage to always rebuild. Keeping setupPage unconditional and adding the conditional path beside it leaves every current call site behaving exactly as before. The only cost is that a direct setupPage call does not clear the flag. At worst, the next setupPageIfNeeded then does one extra bind, which is the same thing today's callers get on every call.

The needsRebuild field already exists and might look like the right flag to reuse. Its documentation says something narrower, though: the next refresh must dispose of the page and create a new one rather than rebind it. It is tied to pageType changes. Setting it because the battery level moved would turn a cheap rebind into a full rebuild in whatever subclass logic reads it. So pageStateDirty stays separate and means only "the page has not been given the latest values".

The comparisons depend on the field types. The ints, the long qdBookId and the boolean isScrollFlip use plain !=. The two floats, pagePercent and batteryPercent, use Float.compare(...) != 0 rather than !=. That way a NaN stored twice does not count as a change on every call. 0.0f against -0.0f does count as a change, which is harmless. bookName and algInfo are strings that may be null, so a small private sameText helper compares them null-safely by content. ChapterContent and the PageViewCallBack are compared by reference. I do not know whether ChapterContent has a meaningful equals, so identity is the conservative choice: a fresh object with the same text marks the state dirty, and that costs at most one extra setup.

setHeight needs no tracking, and I will say so in its documentation. With a page present, the new height goes straight to pageView.setHeight, so there is nothing pending for setupPage to deliver. With no page, setupPageIfNeeded runs anyway because pageView is null, and the subclass builds the page from the stored height. Marking the flag there would add nothing.

Here is an example of the difference. Suppose a page has been set up through setupPageIfNeeded, and the caller then calls setBatterPercent(0.5f) with batteryPercent already 0.5f, followed by a refresh. Under the present lines the field is reassigned, and the caller either calls setupPage and rebuilds for nothing or skips it and has no way to know whether that was right. Under the new lines Float.compare(0.5f, 0.5f) is 0, so pageStateDirty stays false and setupPageIfNeeded returns false without touching the page. If the value is 0.6f instead, the comparison is nonzero, the flag becomes true, setupPageIfNeeded calls setupPage, clears the flag and returns true.

A second example: setBookName(null) on a container whose bookName is null leaves the flag alone, because sameText(null, null) is true. setBookName("A") followed by setBookName("A") marks it only on the first call, if the old name differed.

The class-level comment currently says the setters only store values. That is no longer accurate, so I will reword it to say they also record whether a value actually changed. The documentation on the new field states that it starts true and what clears it.

A test should check several things on a minimal subclass that counts setupPage calls. A fresh container runs setupPage on the first setupPageIfNeeded. Repeating any setter with its current value, including a null name and the same float, does not trigger another setup. Each tracked setter, given a different value, does trigger one. invalidatePageState forces a run. An exception from setupPage leaves isPageStateDirty true. A direct setupPage call still always runs and leaves the flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Base for a transparent frame that hosts one page view and collects what that page needs: book
  * identity, chapter content, the page item and item list, paging numbers, battery level, scroll
- * mode and algInfo. The setters only store values, which a subclass hands to the page when it
- * builds or binds it. setHeight also resizes a page that already exists. The HongBao accessors
- * forward to the page only when it is a ContentPageView. Subclasses supply page creation, touch,
- * flip, TTS and release through the abstract methods.
+ * mode and algInfo. The setters store values, which a subclass hands to the page when it builds
+ * or binds it, and record whether a value actually changed, so a caller can skip setting the
+ * page up again when nothing the page uses is new. setHeight also resizes a page that already
+ * exists. The HongBao accessors forward to the page only when it is a ContentPageView.
+ * Subclasses supply page creation, touch, flip, TTS and release through the abstract methods.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -66,32 +67,43 @@
     }
 
     public void setChapterContent(ChapterContent chapterContent){
+        // Compared by identity: a new content object always counts as a change.
+        pageStateDirty |= this.chapterContent != chapterContent;
         this.chapterContent = chapterContent;
     }
 
     public void setBookName(String bookName){
+        pageStateDirty |= !sameText(this.bookName, bookName);
         this.bookName = bookName;
     }
     public void setQDBookId(long qdbookId){
+        pageStateDirty |= this.qdBookId != qdbookId;
         this.qdBookId = qdbookId;
     }
     public void setPageCount(int count){
+        pageStateDirty |= this.pageCount != count;
         this.pageCount = count;
     }
     public void setPagePercent(float percentage){
+        pageStateDirty |= Float.compare(this.pagePercent, percentage) != 0;
         this.pagePercent = percentage;
     }
     public void setCurrentPageIndex(int index){
+        pageStateDirty |= currentPageIndex != index;
         currentPageIndex = index;
     }
     public void setBatterPercent(float percentage){
+        pageStateDirty |= Float.compare(this.batteryPercent, percentage) != 0;
         this.batteryPercent = percentage;
     }
     public void setPageViewCallBack(PageViewCallBack callBack){
+        pageStateDirty |= this.pageViewCallBack != callBack;
         this.pageViewCallBack = callBack;
     }
     /**
-     * Stored for pages built later and also pushed to the current page if one exists.
+     * Stored for pages built later and also pushed to the current page if one exists. It does not
+     * mark the page state dirty: an existing page gets the height at once, and without a page
+     * setupPageIfNeeded builds one anyway.
      */
     public void setHeight(int height){
         this.height = height;
@@ -101,10 +113,45 @@
     }
 
     public void setIsScrollFlip(boolean isScrollFlip){
+        pageStateDirty |= this.isScrollFlip != isScrollFlip;
         this.isScrollFlip = isScrollFlip;
     }
     public void setAlgInfo(String algInfo){
+        pageStateDirty |= !sameText(this.algInfo, algInfo);
         this.algInfo = algInfo;
+    }
+
+    /**
+     * Calls setupPage only when no page exists yet or a setter has stored a changed value since
+     * the last setup made through this method. Returns true when setupPage ran. setupPage itself
+     * still always runs when called directly.
+     */
+    public boolean setupPageIfNeeded(){
+        if(pageView != null && !pageStateDirty){
+            return false;
+        }
+        setupPage();
+        pageStateDirty = false;
+        return true;
+    }
+
+    /**
+     * True when a setter has stored a value that has not gone through setupPageIfNeeded yet.
+     */
+    public boolean isPageStateDirty(){
+        return pageStateDirty;
+    }
+
+    /**
+     * Makes the next setupPageIfNeeded run setupPage, for changes the setters here cannot see,
+     * such as a page item handed over through setPageItem or setPageItems.
+     */
+    public void invalidatePageState(){
+        pageStateDirty = true;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -152,6 +199,11 @@
      * True when the next refresh must dispose the page and create a new one rather than rebind it.
      */
     protected boolean needsRebuild;
+    /**
+     * True when a setter stored a value that differs from what the page was last set up with
+     * through setupPageIfNeeded. Starts true because no page has been set up yet.
+     */
+    protected boolean pageStateDirty = true;
     protected boolean isShowHongBaoMsgView;
     protected String algInfo;
 }
